Registering by invite, registering by mobile and logging in with a code must all treat the phone number and the server's reply the same way. Today each spells out its own copy of the phone check and of the reply, completion and network-error handling. A new status or a changed phone rule has to be repeated three times, and a missed copy would make one path behave differently without anyone noticing. Please give the phone rule and the account reply handling one definition each, used by all three. Toasts, check order, status handling, requests and public method signatures must stay exactly as they are.

The three account calls, registerWithInvite, loginWithCode and register, open with the same two tests on the phone number. A blank phone shows R.string.phone_invalid and returns, and a phone whose length is not 11 shows R.string.phone_input_illegal and returns. The three copies agree in every detail, so the rule is clearly meant to be a single rule, but nothing in the code enforces it.

The same is true of what happens after the request goes out. Each call subscribes an anonymous rx.Observer<UserEntry>, and the three bodies do the same work: onCompleted calls data.onRequestComplete(), onError calls data.showNetworkError() and prints the stack trace, and onNext sends status 200 to data.handleLoginSuccess(userEntry) and status 112 or 113 to data.showErrorAndClearPassword(). Only the comments inside them differ.

Nothing is broken for a user today, because the copies still match. The weakness is in how the next change lands. If the server starts returning another status that should also clear the password, someone has to find three observers and extend the same else-if in each. Forgetting the one in loginWithCode compiles without complaint, and the login path then finishes quietly on a reply that both registrations explain to the user. The phone length rule carries the same risk.

I want two private pieces. The first is a method, passesPhoneCheck, that runs both phone tests, shows the matching toast and answers whether the caller may go on. The second is an inner class, AccountObserver, that implements rx.Observer<UserEntry> with the three callbacks. Each account method then has a three-line guard at its start and passes a new AccountObserver to subscribe at its end.

I considered going further and folding the three requests into one routine that takes the API call as a parameter. The argument lists are not the same, though: registerWithInvite sends an invite and two passwords, register sends a code and one password, and loginWithCode has its own order of arguments. A common routine would need either many parameters or a callback that builds the request, and both would be harder to read than the direct calls. What really is identical is the phone rule and the reply handling, so I stop there.

I also leave the password tests in the two registrations where they are. Code login does not validate its passwords at all, so those tests are not a rule common to the three calls, and drawing them in would blur what this change is for. Keeping them inline also keeps the visible order in each method: phone first, then whatever that particular call needs.

The order inside the phone check matters. Blank has to be tested before length, because the blank test decides which message an empty field gets and, probably, also protects the length call from a null string. passesPhoneCheck keeps that order. It returns false straight after the first toast, so one bad phone never produces two messages.

Take an empty phone passed to register with a good password and code. Under the present lines StringHelper.isBlank(phone) is true, phone_invalid is shown and the method returns. Under the new lines passesPhoneCheck shows phone_invalid and returns false, and register returns. With "1380000000", which has ten digits, the blank test passes, the length differs from 11, and phone_input_illegal is shown in both cases. With "13800000000" there is no toast from the phone rule, and register moves on to its password test just as it does now.

For the reply, take a UserEntry whose status is 113. Today onNext skips the 200 branch and calls showErrorAndClearPassword, and onRequestComplete follows when the stream completes. AccountObserver makes the same two calls in the same order. A status such as 500 matches neither branch now, so only onRequestComplete runs, and I keep that too. Whether an unknown status deserves its own message is a product question that I do not want to settle inside a restructuring, although there will now be a single place to settle it.

AccountObserver has to be an inner class and not a static one, because it reads data from the presenter. The anonymous classes read that field when a callback fires, not when the request is sent. Copying data into a constructor parameter would quietly change that timing, and it would keep the activity referenced by the observer itself. Reading the field through the enclosing presenter keeps today's behaviour.

Each call still creates its own observer. The class holds no state, so a single shared instance would work today, but separate instances mirror the present code and leave room for per-request state later without surprises. The subscription returned by subscribe still goes into subscriptions.add, so whatever clears that collection still covers these requests.

On types, the observer keeps the rx.Observer<UserEntry> interface, written with its package as the anonymous classes write it, so no import is needed. The compose call with ApiTransformer stays as it is in front of subscribe, and a named implementation of the interface should resolve to the same overload as the anonymous one did. Both new members are private. NewLogin4Aty builds the presenter with a no-argument constructor and is typed against it, and since neither the constructor nor the public signatures change, it needs no adjustment.

The comments need some care. The notes in the invite registration about onCompleted following onNext, and about other statuses receiving nothing further, describe shared behaviour, so they belong in AccountObserver, worded for any account request. The remark in register that success uses the same view method as code login becomes redundant once both use the same class. The notes above the phone checks in all three methods describe ordering or which inputs are validated and remain true, so they stay.

A test should pin the equality between the paths more than the helpers themselves. For each of the three methods, a blank phone should give phone_invalid, a ten-digit and a twelve-digit phone should give phone_input_illegal, and none of these should start loading or send a request. For replies, 200, 112, 113 and one unlisted status should each be fed through all three calls, checking which view method runs and that onRequestComplete follows, and a failed stream should reach showNetworkError without onRequestComplete. How easily the view and ApiClient can be replaced in a test still has to be checked.

@@ -27,18 +27,30 @@
 public class RegisterPresenter extends BasePresenter<NewLogin4Aty> {
 
     /**
+     * 校验手机号，不通过时弹出提示并返回false
+     */
+    private boolean passesPhoneCheck(String phone) {
+        // Blank is tested before length, so an empty field gets phone_invalid and only one toast
+        // is ever shown.
+        if (StringHelper.isBlank(phone)) {
+            ToastUtil.showResource(data, R.string.phone_invalid);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showResource(data, R.string.phone_input_illegal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通过邀请码注册
      */
     public void registerWithInvite(String phone, String invite, String pswd, String pswd_confirm) {
         // Checks stop at the first failure in this order: phone blank, phone length, password
         // blank, password length, character mix, confirmation blank, invite blank; a blank phone
         // therefore hides every later problem.
-        if (StringHelper.isBlank(phone)) {
-            ToastUtil.showResource(data, R.string.phone_invalid);
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.phone_input_illegal);
+        if (!passesPhoneCheck(phone)) {
             return;
         }
         if (StringHelper.isBlank(pswd)) {
@@ -86,34 +98,7 @@
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "citycode", ""),
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "adcode", ""))
                 .compose(new ApiTransformer(data.getApplicationContext()))
-                .subscribe(new rx.Observer<UserEntry>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext whatever the status, so onRequestComplete
-                        // runs whether or not the registration was accepted; a transport failure
-                        // goes only to onError.
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.showNetworkError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry userEntry) {
-                        // Status 200 hands the full UserEntry to handleLoginSuccess, and 112 or
-                        // 113 calls showErrorAndClearPassword; other statuses get no handling
-                        // beyond onCompleted.
-                        if (userEntry.getStatus() == 200) {
-                            data.handleLoginSuccess(userEntry);
-                        } else if (userEntry.getStatus() == 112 || userEntry.getStatus() == 113) {
-                            data.showErrorAndClearPassword();
-                        }
-                    }
-                }));
+                .subscribe(new AccountObserver()));
 
     }
 
@@ -124,12 +109,7 @@
     public void loginWithCode(String phone, String verifycode, String pswd, String pswd_confirm) {
         // Only phone and verification code are validated here; pswd and pswd_confirm go to the
         // server unchecked, possibly blank.
-        if (StringHelper.isBlank(phone)) {
-            ToastUtil.showResource(data, R.string.phone_invalid);
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.phone_input_illegal);
+        if (!passesPhoneCheck(phone)) {
             return;
         }
         if (StringHelper.isBlank(verifycode)) {
@@ -148,28 +128,7 @@
         subscriptions.add(ApiClient.getInstance().login(phone, verifycode, pswd, pswd_confirm, deviceID, macAddress, imsi, imei,
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "citycode", ""),
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "adcode", "")).compose(new ApiTransformer(data.getApplicationContext()))
-                .subscribe(new rx.Observer<UserEntry>() {
-
-                    @Override
-                    public void onCompleted() {
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.showNetworkError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry userEntry) {
-                        if (userEntry.getStatus() == 200) {
-                            data.handleLoginSuccess(userEntry);
-                        } else if (userEntry.getStatus() == 112 || userEntry.getStatus() == 113) {
-                            data.showErrorAndClearPassword();
-                        }
-                    }
-                }));
+                .subscribe(new AccountObserver()));
     }
 
 
@@ -217,12 +176,7 @@
         // Uses the same phone and password rules as registerWithInvite, with the code check moved
         // last: with phone "13800000000", password "abc1234" fails the length rule before the code
         // is looked at.
-        if (StringHelper.isBlank(phone)) {
-            ToastUtil.showResource(data, R.string.phone_invalid);
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.phone_input_illegal);
+        if (!passesPhoneCheck(phone)) {
             return;
         }
         if (StringHelper.isBlank(pwd)) {
@@ -257,30 +211,38 @@
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "citycode", ""),
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "adcode", ""))
                 .compose(new ApiTransformer(data.getApplicationContext()))
-                .subscribe(new rx.Observer<UserEntry>() {
-
-                    @Override
-                    public void onCompleted() {
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.showNetworkError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry userEntry) {
-                        // Registration success goes to handleLoginSuccess, the same view method
-                        // used by the code-login path.
-                        if (userEntry.getStatus() == 200) {
-                            data.handleLoginSuccess(userEntry);
-                        } else if (userEntry.getStatus() == 112 || userEntry.getStatus() == 113) {
-                            data.showErrorAndClearPassword();
-                        }
-                    }
-                }));
+                .subscribe(new AccountObserver()));
+    }
+
+
+    /**
+     * 注册和验证码登陆共用的返回结果处理
+     */
+    private class AccountObserver implements rx.Observer<UserEntry> {
+
+        @Override
+        public void onCompleted() {
+            // onCompleted follows onNext whatever the status, so onRequestComplete runs whether
+            // or not the request was accepted; a transport failure goes only to onError.
+            data.onRequestComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            data.showNetworkError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(UserEntry userEntry) {
+            // Status 200 hands the full UserEntry to handleLoginSuccess, and 112 or 113 calls
+            // showErrorAndClearPassword; other statuses get no handling beyond onCompleted.
+            if (userEntry.getStatus() == 200) {
+                data.handleLoginSuccess(userEntry);
+            } else if (userEntry.getStatus() == 112 || userEntry.getStatus() == 113) {
+                data.showErrorAndClearPassword();
+            }
+        }
     }
 
 
